On the manga detail screen, the wide cover behind the header shows the "no cover" picture only when the small-cover layout has a blank picture URL. If the picture fails to load, or the horizontal layout has no cover URL, the reader just gets an empty band. In the small-cover layout a failed load is never tried again when the header is rebound. Please show the same "no cover" picture in all these cases, take it away once a real cover arrives, and let a failed cover be requested again on the next rebind.

The wide cover has a fallback picture already, bg_d_no_conver, but only one path reaches it: the branch where smallImage exists and getMangaPicimageUrl is blank. Every other way of ending up without a cover leaves coverImage with nothing of its own to show. There are two such ways: a request that fails, and a horizontal layout whose getMangaCoverimageUrl is blank, where the code parses an empty string into a URI and hands it to the controller anyway.

The cause of the first gap is that all controllers share one listener, and that listener is about the loading spinner. It stops the spinner when an image finishes, whether it loaded or failed, and it has no idea which view it serves. The small cover and the wide cover report to the same object, so I can't simply add a placeholder to its failure callback: a small cover that fails would then put the "no cover" picture behind a wide cover that may be perfectly fine.

The second problem is the tag. In the small-cover layout, the wide cover is requested only while coverImage.getTag() is null, and the URL is stored as soon as the controller is set, not when the picture arrives. Take a picture URL whose file cannot be fetched. Under the present lines the tag becomes that URL, the load fails, the tag stays, and the next rebind finds a non-null tag and skips the cover. It stays empty for the life of the view, even if the network is back a moment later. The small cover has no such check and is requested again each time.

I give the wide cover its own listener. It passes both callbacks on to the existing one, so the spinner is treated as before, and then does the cover's own work. On failure it sets the tag to null and shows the placeholder. On success it removes the placeholder if one is up. With the same unreachable URL, the tag goes from the URL back to null, the "no cover" picture appears, and the next rebind requests the cover again. If that request succeeds, the background goes and the tag keeps the URL, so later rebinds skip the request as they do now.

The order of two calls matters here. Today setController comes before setTag. If the failure is delivered while setController is still running, which Fresco can probably do when a request is rejected at once, my listener would clear a tag that isn't set yet, and the following setTag would store the URL after all. The cover would be stuck again. Storing the tag first closes that gap, and on success the final state is the same as before.

For the horizontal layout I call the placeholder directly when the cover URL is blank and still build the controller. I consider skipping the controller in that case, but then a cover left over from an earlier bind could keep drawing over the placeholder, and the spinner would lose the callback it probably gets from the rejected request. With an empty string for getMangaCoverimageUrl, the present lines only issue the empty request; the new ones put up the "no cover" picture and then issue the same request. This layout asks for its cover on every rebind and stores no tag, so it needs nothing extra to try again, and clearing the tag there has no effect.

Fresco's hierarchy can also hold a failure image, and that is the obvious alternative. I stay with the view background because the blank-URL branch already relies on it, so all cases look alike and no second mechanism has to be kept in step. If the layout gives the drawee its own opaque placeholder it would hide the background, but that would spoil the existing blank-URL case just as much; it is worth a glance at the layout all the same.

A boolean field records whether the placeholder is up. Without it, every successful load would reset the background, including one the layout might define for itself. With it, only a background set by this class is removed. While a new request is running the placeholder stays, so the band doesn't flash empty between a failure and a later success.

Nothing changes for callers. MangaDetailCommentView goes on calling setDescriptor and updateData, DetailActivity goes on calling onScrollChanged, and no signature moves. The only extra cost is one more cover request per rebind while the cover keeps failing, which is exactly the retry being asked for. The field comment on coverImage and the comment above the tag check both need to mention the failure case.

Tests should drive the cover's outcomes. A failed load in the small-cover layout should leave the tag null and the placeholder up, and a second updateData should issue a new request. A success after that should clear the background and keep the tag, and a third updateData should request no wide cover. A failure of the small cover alone should leave the wide cover's background and tag untouched. A horizontal header with a blank cover URL should show the placeholder straight away.

@@ -69,10 +69,16 @@
      */
     private SimpleDraweeView buyBookImage;
     /**
-     * Full-width cover behind the header. Its tag holds the loaded picture URL, which stops
-     * bindDetail from requesting the processed cover again on later rebinds.
+     * Full-width cover behind the header. Its tag holds the requested picture URL, which stops
+     * bindDetail from requesting the processed cover again on later rebinds. A failed load clears
+     * the tag, so the next rebind requests the cover again.
      */
     private SimpleDraweeView coverImage;
+    /**
+     * True while coverImage has the no-cover picture as its background. Only a background set by
+     * showCoverPlaceholder is removed when a cover arrives.
+     */
+    private boolean coverPlaceholderShown;
     private View coverBg;
     private ImageView coverOverlay;
     private MHRMediaView mediaView;
@@ -477,7 +483,7 @@
         FeatureHooks.handleMangaName(context, detailEntity.getMangaName());
         // Shared by every image controller built below. It stops the loading spinner when an image
         // finishes, whether it loaded or failed.
-        BaseControllerListener listener = new BaseControllerListener() {
+        final BaseControllerListener listener = new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 if (loadingView != null && loadingView.isStarted()) {
@@ -490,6 +496,26 @@
                 if (loadingView != null && loadingView.isStarted()) {
                     loadingView.stopLoading();
                 }
+            }
+        };
+        // Used for the full-width cover only. It passes each result on to the shared listener and
+        // then keeps the no-cover placeholder in step with what was loaded.
+        BaseControllerListener coverListener = new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                listener.onFinalImageSet(id, imageInfo, animatable);
+                if (coverPlaceholderShown) {
+                    coverImage.setBackgroundResource(0);
+                    coverPlaceholderShown = false;
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onFailure(id, throwable);
+                // Without a tag the next rebind requests the cover again.
+                coverImage.setTag(null);
+                showCoverPlaceholder();
             }
         };
         // smallImage exists only in the portrait layout. There the cover shows the same picture
@@ -502,30 +528,37 @@
                     .setUri(Uri.parse(StringUtils.toStringOrEmpty(detailEntity.getMangaPicimageUrl())))
                     .build();
             smallImage.setController(controller);
-            // A null tag means the cover has not been loaded yet. For a blank URL the placeholder
-            // background is set and no tag is stored, so this check runs again on each rebind.
+            // A null tag means the cover has not been requested yet, or that its last load failed.
+            // For a blank URL the placeholder background is set and no tag is stored, so this
+            // check runs again on each rebind.
             if (coverImage.getTag() == null) {
                 if (StringUtils.isBlank(detailEntity.getMangaPicimageUrl())) {
-                    coverImage.setBackgroundResource(R.mipmap.bg_d_no_conver);
+                    showCoverPlaceholder();
                 } else {
                     AbstractDraweeController coverController
                             = Fresco.newDraweeControllerBuilder()
                             .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.toStringOrEmpty(detailEntity.getMangaPicimageUrl())))
                                     .setPostprocessor(new ImageProcessor()).build())
                             .setAutoPlayAnimations(true)
-                            .setControllerListener(listener)
+                            .setControllerListener(coverListener)
                             .build();
+                    // The tag is stored first, because a failure reported from within
+                    // setController has to find the tag it clears.
+                    coverImage.setTag(StringUtils.toStringOrEmpty(detailEntity.getMangaPicimageUrl()));
                     coverImage.setController(coverController);
-                    coverImage.setTag(StringUtils.toStringOrEmpty(detailEntity.getMangaPicimageUrl()));
                 }
             }
         } else {
             // In the horizontal layout the cover loads the cover-image URL without a
-            // postprocessor, on every rebind.
+            // postprocessor, on every rebind. A blank URL shows the placeholder right away, and
+            // the controller is still set so that it replaces any earlier cover.
+            if (StringUtils.isBlank(detailEntity.getMangaCoverimageUrl())) {
+                showCoverPlaceholder();
+            }
             AbstractDraweeController controller
                     = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
-                    .setControllerListener(listener)
+                    .setControllerListener(coverListener)
                     .setUri(Uri.parse(StringUtils.toStringOrEmpty(detailEntity.getMangaCoverimageUrl())))
                     .build();
             coverImage.setController(controller);
@@ -620,6 +653,14 @@
     }
 
     /**
+     * Puts the no-cover picture behind the full-width cover. It stays until a cover has loaded.
+     */
+    private void showCoverPlaceholder() {
+        coverImage.setBackgroundResource(R.mipmap.bg_d_no_conver);
+        coverPlaceholderShown = true;
+    }
+
+    /**
      * Expanded gives the promotion row a height of space_20, and collapsed gives it 0. Before
      * inflateHeader has run the layout is null and nothing happens.
      */
